Looking up an attempt status by its XML name is meant to ignore case, but on a server whose default locale is Turkish, "in progress" finds nothing. Make the lookup give the same answer under every default locale, so that imported attempts keep their status.

valueByXmlName upper-cases each constant's XML name and the argument, then compares the two strings. Both calls are the no-argument toUpperCase, which follows the JVM's default locale. XML names are fixed identifiers rather than display text, so the server's language should have no say in whether they match. The gradebook XML loaders pass the result straight to setStatus, so a missed match probably leaves an imported attempt with no usable status.

Turkish shows the fault, because its rules turn a lower-case i into a dotted capital İ while a plain capital I stays as it is. With "in progress" as the argument and "In Progress" as the stored name, the present comparison sets "IN PROGRESS" against "İN PROGRESS" and fails. The reverse also happens: a stored name containing a lower-case i gains the dotted capital, so an argument already written in capitals no longer equals it. Under Locale.ROOT both spellings of "in progress" become "IN PROGRESS" and match. In an English locale the result is "IN PROGRESS" on both sides before and after, so nothing changes there.

I considered equalsIgnoreCase, which does not depend on the locale either. However, it answers false for null, so a null argument would stop throwing the NullPointerException that the comment beside the comparison promises. Keeping toUpperCase with an explicit locale preserves that. The argument only needs folding once, so I do it ahead of the loop; null then fails at that point with the same exception type, and the remark about null belongs there too.

A test should set the default locale to Turkish, restore it afterwards, and check that "in progress", "IN PROGRESS" and "In Progress" all give IN_PROGRESS. It should run the same inputs under English, and pin the exception for null. One narrow difference remains: under Turkish, an argument spelled with a dotted capital İ where the stored name has a lower-case i matches today and will not any more. That is not a proper XML name, and English servers reject it already.

@@ -7,6 +7,8 @@
 
 import blackboard.data.gradebook.impl.IAttempt;
 import blackboard.persist.impl.mapping.EnumValueMapping;
+
+import java.util.Locale;
 
 /**
  * These values follow the constants in declaration order, and each one equals that constant's
@@ -45,10 +47,15 @@
     }
 
     public static AttemptStatus valueByXmlName(String xmlName) {
+        // XML names are fixed identifiers, not display text, so the server's default locale must
+        // not affect the match. Turkish rules, for example, upper-case "i" to a dotted capital,
+        // which never equals a plain "I". Locale.ROOT gives the same result everywhere.
+        // A null argument throws a NullPointerException.
+        String upperXmlName = xmlName.toUpperCase(Locale.ROOT);
+
         for (AttemptStatus status : values()) {
-            // Both sides are upper-cased, so "in progress" matches IN_PROGRESS. A null argument
-            // throws a NullPointerException.
-            if (status._xmlName.toUpperCase().equals(xmlName.toUpperCase())) {
+            // Both sides are upper-cased, so "in progress" matches IN_PROGRESS.
+            if (status._xmlName.toUpperCase(Locale.ROOT).equals(upperXmlName)) {
                 return status;
             }
         }
